The serializer writes the four nullable fields (id, alternate, subType, sms) as if/else pairs, and each branch repeats its own writeFieldName call with the same literal key. Every nullable key is therefore spelled twice, and nothing makes sure the two spellings agree. A typo in one branch would give a different key only when the value is null, and that is exactly the case least likely to be tested. Rework how the nullable fields are written so each key is named once. The JSON output must stay byte-for-byte the same: same keys, same order, explicit nulls.

Today `a` writes eleven fields between `writeStartObject` and `writeEndObject`. The required ones (type, label, value and the four primitive booleans) are one `writeFieldName` call followed by one value call. The nullable ones are each an if/else. Both branches begin with `jg.writeFieldName("…")` using the same literal, then write either the value or `writeNull`. The class comment describes this as writing the field "in both branches".

The output is correct, but the structure is fragile. The key for id, alternate, subType and sms each appears twice, in two branches that are exercised by different data. If someone renames a key, or adds a new nullable field by copying a block and misses one of the two literals, the serializer emits the wrong key only when the value is null. A round-trip test with fully populated values would never catch it. The shape also pads the method: three nearly identical seven-line blocks for alternate, subType and sms differ only in the key, the field read and whether the value goes through `writeBoolean` or `writeString`.

My plan is to move the key out of the branch. For alternate and sms I add a private static helper that takes the generator, the key and a nullable Boolean. It writes the field name once, then either `writeBoolean` or `writeNull`. A sibling helper does the same for a nullable String using `writeString`. The three blocks then collapse to three one-line calls, and each key literal appears exactly once.

The id field gets different treatment. It goes through `writeNumber`, and which overload applies depends on the declared type of `destination.id`, probably a boxed integral type. A helper would force me to pick a parameter type that has to match the field on `UserProfileDestination`. A mismatch could quietly widen or fail to compile, and a single field does not justify a helper. So I keep id inline, hoist `jg.writeFieldName("id")` above the if, and leave only `writeNumber` or `writeNull` inside the branches. The key is written once there too.

I considered switching the whole body to Jackson's `writeStringField`/`writeBooleanField`/`writeNullField` convenience calls instead. That would touch the required fields as well, which are not the problem. It would also still need an if/else per nullable field, just with `writeNullField` repeating the key in the else branch, so the duplication would remain. The two small helpers fix the duplication itself.

The helpers are declared `throws IOException`, since `writeFieldName`, `writeBoolean`, `writeString` and `writeNull` all declare it. That needs an import of `java.io.IOException`. Inside `a` the calls already sit within the try whose catch rethrows any Throwable through `sneakyThrow`, so a failing generator still surfaces exactly as before, with no wrapping. The comment before the type field ("no null branch") stays accurate because those lines are untouched. The class header comment, which says the nullable fields are written "in both branches", becomes misleading and needs rewording: each nullable key is named once, followed by the value or an explicit null.

Here are two inputs. A destination with alternate = null, subType = "work" and sms = true currently produces `"alternate":null,"subType":"work","sms":true` after the verified key. With the helpers, `writeNullableBoolean` writes the key "alternate" and takes the null branch, `writeNullableString` writes "subType" and then "work", and the second `writeNullableBoolean` writes "sms" and then true. The text is the same and the order is the same. A destination with id = null currently yields `"id":null` as the first key. With the hoisted field name it still yields `"id":null`, because the name is written first and the else branch then writes null. With id = 42 both versions give `"id":42`.

Edge cases. Keys must still come out in the same fixed order, which holds because the call sites keep the original sequence: id first, then the seven required fields, then alternate, subType and sms. The helpers must write the field name before testing for null, never only in one branch. Otherwise they would reintroduce the asymmetry this change removes. Unboxing `flag` happens only after the null check, so no NullPointerException is possible from the Boolean path. The deserializer skips null values, and nothing about what is emitted changes, so round trips behave as before.

A test should pin the exact JSON string for two fixtures: one with every nullable field null and one with every nullable field set. That shows all eleven keys appear in order in both cases and that the null case still emits explicit nulls rather than dropping keys. A round trip through the deserializer for both fixtures is worth adding too. So is a check that `c()` still returns `UserProfileDestination.class`, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Writes a UserProfileDestination as one JSON object through a Jackson generator, emitting all
- * eleven fields in a fixed order. The nullable fields (id, alternate, subType, sms) are written in
- * both branches, as an explicit null when absent, so the output has the same keys every time. The
+ * eleven fields in a fixed order. Each nullable field (id, alternate, subType, sms) names its key
+ * exactly once and then writes either the value or an explicit null, so the output has the same
+ * keys every time. The
  * field names match those UserProfileContactDeserializer reads. Because that reader skips null
  * values, a null id written here comes back as null.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.fasterxml.jackson.core.JsonGenerator;
+import java.io.IOException;
 
 public final class ProfileContactSerializer implements t1.l.b.b.JsonSerializer, t1.l.b.b.ValueTyped {
     @Override
@@ -21,11 +23,10 @@
         Intrinsics.checkNotNullParameter(jg, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
         jg.writeStartObject();
+        jg.writeFieldName("id");
         if (destination.id != null) {
-            jg.writeFieldName("id");
             jg.writeNumber(destination.id);
         } else {
-            jg.writeFieldName("id");
             jg.writeNull();
         }
         jg.writeFieldName("type");
@@ -44,27 +45,9 @@
         jg.writeBoolean(destination.readOnly);
         jg.writeFieldName("verified");
         jg.writeBoolean(destination.verified);
-        if (destination.alternate != null) {
-            jg.writeFieldName("alternate");
-            jg.writeBoolean(destination.alternate);
-        } else {
-            jg.writeFieldName("alternate");
-            jg.writeNull();
-        }
-        if (destination.subType != null) {
-            jg.writeFieldName("subType");
-            jg.writeString(destination.subType);
-        } else {
-            jg.writeFieldName("subType");
-            jg.writeNull();
-        }
-        if (destination.sms != null) {
-            jg.writeFieldName("sms");
-            jg.writeBoolean(destination.sms);
-        } else {
-            jg.writeFieldName("sms");
-            jg.writeNull();
-        }
+        writeNullableBoolean(jg, "alternate", destination.alternate);
+        writeNullableString(jg, "subType", destination.subType);
+        writeNullableBoolean(jg, "sms", destination.sms);
 
         jg.writeEndObject();
         } catch (Throwable thrown) {
@@ -80,6 +63,30 @@
         return UserProfileDestination.class;
     }
 
+    /**
+     * Writes a nullable boolean under the given key, as an explicit null when absent.
+     */
+    private static void writeNullableBoolean(JsonGenerator jg, String name, Boolean flag) throws IOException {
+        jg.writeFieldName(name);
+        if (flag != null) {
+            jg.writeBoolean(flag);
+        } else {
+            jg.writeNull();
+        }
+    }
+
+    /**
+     * Writes a nullable string under the given key, as an explicit null when absent.
+     */
+    private static void writeNullableString(JsonGenerator jg, String name, String text) throws IOException {
+        jg.writeFieldName(name);
+        if (text != null) {
+            jg.writeString(text);
+        } else {
+            jg.writeNull();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
